The clock inspection methods can print a line that contradicts the readings they took. Each one reads the wall clock again for every comparison, so the "less than" and "equal" checks may be looking at different moments. A clock that steps back between them can be reported as still moving forward. Each inspection should judge one pair of readings and print the line that fits that pair. The three texts and each method's state change stay as they are. Near a millisecond boundary the chosen line may differ from today's. It should also be possible to check the decision for given readings without relying on the real clock.

Every inspectClock method has the same body after its state change. It stores System.currentTimeMillis() in d, asks whether a fresh reading is less than d, and if not, asks whether yet another fresh reading equals d. The last else prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but the right-hand number is taken anew for each condition.

That matters because the final else is only sound if both conditions speak about the same value. Not less and not equal implies greater for one number. For two different numbers it implies nothing of the kind: the second reading was not less than d, and the third was not equal to d, and that is all the code knows when it claims the clock went forward.

A concrete case shows the fault. Say d is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 does not equal 5000. The method prints the moving-forward line although none of the three readings is later than the first and the last one is earlier.

There is a mirror case. With d at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock was observed to move. Both cases need the wall clock to be adjusted at an awkward moment, which is rare, but catching a clock that moves backwards is the whole reason the time travelling line exists.

The cure is to take exactly one later reading and let every comparison use it. For the first example the pair becomes 5000 and 5000, and the answer is that time stood still, which is true of that pair. The step back to 4999 comes after the inspection has finished looking, so nothing false is said about it. For the mirror example the pair is 5000 and 5001, and the answer is moving forward, again true of what was read.

I could do this with one extra local variable in each method and leave the branches where they are. That would be correct, but it would leave nine copies of a decision that has already shown how easily it goes subtly wrong. The bodies differ only in the constant they XOR into state, so the reading, deciding and printing belong in one place, with each method keeping its own state line followed by a single call.

I also want the decision separated from the reading. As long as the comparison sits next to System.currentTimeMillis(), the backward outcome can only be provoked by changing the machine's clock, and the standing-still outcome depends on how fast the calls run. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, solves that: its between method takes two long values and touches no clock. Each constant carries its line, so outcome and text cannot drift apart.

An injected clock object would be the other route to testability. It would need a constructor or a setter and a field for every instance, just to feed two numbers into a comparison. A function of two longs gives the same control over the inputs with less machinery, and the way the class is created does not need to change.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not meant to run backwards, so the time travelling line would become practically unreachable. These methods are about the wall clock, which can be set back, and so currentTimeMillis remains the right thing to read.

In between I compare the values directly rather than subtracting one from the other. Direct comparison has no overflow to think about for any pair of longs, and it keeps the order of the existing questions: less first, equal next, otherwise later. That last step is now justified, since both questions concern the same two numbers.

There is a visible side effect to be honest about. Take readings of 3000, 3000 and 3001 under the present lines: the third reading no longer equals d, so the moving-forward line is printed. With a single later reading the pair is 3000 and 3000, and the stood-still line is printed. Because there is only one gap in which the millisecond can tick over, that line will probably turn up slightly more often. It is the accurate answer for the pair that was read, and the task allows for it.

What a caller can otherwise rely on stays put. The methods keep their names, their package-level access and their void return. Each still applies its own XOR before any clock reading, and each still prints exactly one line to System.out, with the three texts carried over character for character. The shared helper, reportClockMovement, is private and static, because it needs nothing from the instance.

Some comments have to follow the code. The one on inspectClockFirst speaks of two later reads and of all three falling in the same millisecond, which stops being true. The one on inspectClockFourth refers to d and to the first branch, neither of which remains in that method. The one on inspectClockEighth explains the choice by whichever comparison first holds, so it should speak of the two readings instead. Beyond its note on the XOR with 17, the comment on inspectClockSeventh only says that it runs the clock comparison, and that still holds.

A test should pin the decision first: between(5000, 4999) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARD, each with its exact message. Beyond that, one check per inspectClock method that captures System.out and finds exactly one of the three lines is enough to show that each still reports. Such a check should not insist on a particular line, since that depends on the real clock.

@@ -14,6 +14,49 @@
     private int state;
 
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two readings alone and never touches the clock. 5000 then 4999 is
+         * BACKWARD, 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits that pair. Every comparison
+     * uses the same two values, so the line cannot contradict the readings.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
      * XORs 87, as spinLoopFifth does, before always throwing a RuntimeException whose cause is a
      * checked Exception named "Failed".
      */
@@ -34,32 +77,17 @@
     }
 
     /**
-     * Compares a stored reading with two later reads. With d = 3000, a second read of 3000 and a
-     * third of 3000, it prints the stood-still line. That happens when all three reads fall within
-     * the same millisecond.
+     * Compares one reading with a single later one. With readings of 3000 and 3000 it prints the
+     * stood-still line. That happens when both reads fall within the same millisecond.
      */
     void inspectClockFirst() {
         this.state ^= 44;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockSecond() {
         this.state ^= 80;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,14 +100,7 @@
 
     void inspectClockThird() {
         this.state ^= 40;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingSecond(String[] input) {
@@ -109,19 +130,12 @@
     }
 
     /**
-     * With d = 5000 and a second read of 4999, the first branch prints time travelling. This
-     * happens only if the wall clock is moved back between the reads.
+     * With readings of 5000 and then 4999 it prints the time travelling line. This happens only
+     * if the wall clock is moved back between the two reads.
      */
     void inspectClockFourth() {
         this.state ^= 54;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateThird() {
@@ -135,14 +149,7 @@
 
     void inspectClockFifth() {
         this.state ^= 92;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingFifth(String[] input) {
@@ -151,14 +158,7 @@
 
     void inspectClockSixth() {
         this.state ^= 20;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingSixth(String[] input) {
@@ -198,14 +198,7 @@
      */
     void inspectClockSeventh() {
         this.state ^= 17;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateFifth() {
@@ -223,19 +216,12 @@
     }
 
     /**
-     * XORs 95 and then prints exactly one of three lines, chosen by whichever comparison first
-     * holds.
+     * XORs 95 and then prints exactly one of three lines, chosen by how the second of two readings
+     * relates to the first.
      */
     void inspectClockEighth() {
         this.state ^= 95;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFourth() {
@@ -249,14 +235,7 @@
 
     void inspectClockNinth() {
         this.state ^= 71;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingEleventh(String[] input) {
